The match tests can press a row's delete icon, or read the texts of a list, only for the list as a whole. The press always lands on the first icon shown, and the texts come back as one flat run. With two or more events listed, a test cannot delete the second one or check what one event's row says. Let a test say which row it means by the texts that row shows, for both the press and the reading. Calls that name no row must behave as they do now. If no row matches, the test should fail with a message giving the texts looked for.

Two helpers here work on a container as a whole. tapIdIn finds a container by its id name, takes the first shown view with the second id name and clicks it. texts finds a container and collects every text inside it into one list. Neither has any idea of a row, although the comment on tapIdIn gives a row's delete icon as its example.

That is enough while a list holds one entry, or while the test only cares about the first. It stops being enough as soon as the order matters. A test of deleting the later of two events cannot be written with tapIdIn at all, and one that checks a single entry through texts has to know at which index that entry's texts begin. I know the events test presses img_deleteimage in guest_event_list with no way to say which event it means, so this is where the need is most likely to show first.

Take a list whose first row shows "12" and "Goal" and whose second shows "30" and "Goal", each with a delete icon. Today tapIdIn(d, "guest_event_list", "img_deleteimage") clicks the icon of the "12" row, and there is no argument that would reach the other. With the row texts accepted at the end, the same call followed by "30" skips the first row, because it does not show "30", and clicks the icon inside the second. The call without "30" still searches the whole container and clicks the first icon.

Reading works the same way. For that list texts gives [12, Goal, 30, Goal] today, provided each row shows its texts in that order. With "30" added it gives [30, Goal], so an assertion can talk about one event without counting positions. Several texts can be given together, and the row has to show all of them: "Goal" alone picks the first row, "Goal" with "30" picks the second.

I choose trailing varargs on the two existing helpers over an index parameter. An index would tie each test to the sort order of the list, which is often the very thing under test, and would say nothing to a reader about which event is meant. Separate row methods would work too, but they would repeat the find, fail and click steps. With varargs the present calls compile as they stand and pass an empty array, and the shared lookup returns the container itself for an empty array, so those calls search exactly what they search now.

A row is a direct child of the container. tapIn probably treats a direct child as the item too, though I should confirm that before relying on the parallel. The lookup walks the children in order and asks findText about each wanted text. findText gives null for a view that is not shown, so a hidden row can never be chosen. It also already decides what tapIn hits, so one notion of a matching text serves all of them.

A RecyclerView needs one more step. tapIn measures it at a width of 1080 with up to 100000 of height and lays it out before looking for the text, so that rows further down exist as children. A row named by its text may be just as far down, so the row lookup needs the same treatment. I move that block into a small helper, which tapIn calls at the same point as before, and the row lookup calls it only when row texts are given. Laying out in every texts or tapIdIn call would be simpler, but it could change what today's calls return for a RecyclerView, and that is not wanted.

The limit that remains is an ordinary ListView: only the rows it currently holds as children can be found, since the helper leaves anything but a RecyclerView alone. The calls without row texts work from the same children, so nothing gets worse there, and a row that is not a child leads to a failure and not to a click on the wrong one.

Failures have to be clear, because these helpers exist for tests. If no row shows all the texts, the lookup throws an AssertionError with the texts and the container's id name. If a row matches but has no view with the wanted id, tapIdIn fails and does not move on to a later row, because a missing icon in the chosen row may be the defect the test is after. Its message then names the row as well, while the message for a call without row texts keeps its present wording.

What a test should pin down is a list with two events: pressing the icon by a text only the second row shows must leave the first event stored, and texts with that same value must give only the second row's texts. A text shared by both rows should select the first, and a text in neither should raise the error. The calls that name no row need no change and serve as the check that the default holds.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -125,11 +126,7 @@
     /** Taps, inside the view with the id name, the item or cell that shows the text (a name in a grid of players). */
     static void tapIn(Device d, String containerId, String text) {
         View container = d.find(containerId);
-        if (container instanceof RecyclerView) {
-            container.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-            container.layout(0, 0, 1080, container.getMeasuredHeight());
-        }
+        layOutRows(container);
         View hit = findText(container, text);
         if (hit == null) {
             throw new AssertionError("no '" + text + "' in " + containerId);
@@ -150,11 +147,13 @@
         d.settle();
     }
 
-    /** Taps, inside the view with the id name, the first shown view with the other id name (a row's delete icon). */
-    static void tapIdIn(Device d, String containerId, String id) {
-        View hit = findId(d, d.find(containerId), id);
+    /** Taps, inside the view with the id name, the first shown view with the other id name (a row's delete icon);
+     *  given row texts, looks only in the first of its rows that shows them all. */
+    static void tapIdIn(Device d, String containerId, String id, String... rowTexts) {
+        View hit = findId(d, within(d, containerId, rowTexts), id);
         if (hit == null) {
-            throw new AssertionError("no '" + id + "' in " + containerId);
+            throw new AssertionError("no '" + id + "' in " + containerId
+                    + (rowTexts.length == 0 ? "" : ", row " + Arrays.toString(rowTexts)));
         }
         hit.performClick();
         d.settle();
@@ -178,10 +177,11 @@
         return null;
     }
 
-    /** All the texts shown inside the view with the id name, in screen order. */
-    static List<String> texts(Device d, String id) {
+    /** All the texts shown inside the view with the id name, in screen order; given row texts, only those of the first
+     *  of its rows that shows them all. */
+    static List<String> texts(Device d, String id, String... rowTexts) {
         List<String> out = new ArrayList<>();
-        collect(d.find(id), out);
+        collect(within(d, id, rowTexts), out);
         return out;
     }
 
@@ -197,6 +197,42 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first row (direct child) of the view with the id name that shows all the texts; without texts, that view. */
+    private static View within(Device d, String containerId, String... rowTexts) {
+        View container = d.find(containerId);
+        if (rowTexts.length == 0) {
+            return container;
+        }
+        layOutRows(container);
+        if (container instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) container).getChildCount(); i++) {
+                View row = ((ViewGroup) container).getChildAt(i);
+                if (showsAll(row, rowTexts)) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row with " + Arrays.toString(rowTexts) + " in " + containerId);
+    }
+
+    /** Gives a RecyclerView the height for all its rows, so that those further down can be found too. */
+    private static void layOutRows(View container) {
+        if (container instanceof RecyclerView) {
+            container.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+            container.layout(0, 0, 1080, container.getMeasuredHeight());
+        }
+    }
+
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) {
+            if (findText(row, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View findText(View v, String text) {
